The clean-done video tests claim that closing the video is handled exactly once, but they cannot catch a close that is handled twice. Report waiting stops at the first report, so a late duplicate ad_show or ad_click slips past the count check. A second finish page started after the first is never looked for. The tests should fail in both cases.

The report helper `awaitReport` polls `server.getReports(path)` every 20 ms for at most 250 rounds and stops as soon as the list is non-empty. The callers then assert that `getReports(...).size()` is 1. Reports come from worker threads, so a duplicate for the same event can arrive a little after the first. By then the loop has already ended and the assertion has already seen a size of 1. Say the first ad_show lands at about 100 ms and a duplicate at about 300 ms. Today the loop exits near 100 ms, the count is 1, and the test passes even though the show was reported twice. The comment in `videoThenFinishPage` says a second report would mean a double report, but the check as written cannot see it.

I want to keep `awaitReport` as the single waiting point, because both the video test and the interstitial click test depend on it. After the first report shows up, it should keep watching for a short quiet period, 25 more polls of 20 ms, about 0.5 s. It should stop early once a second report appears. In the example above, the second loop sees the duplicate near 300 ms and returns with a size of 2, so the caller's `assertEquals(1, ...)` fails as it should. With no duplicate, it waits the full 0.5 s and the count stays 1. When no report came at all, the helper still returns after the first loop without the extra wait, so the existing failure behaviour is unchanged. I considered renaming the helper or adding a separate assertion helper. Both would mean touching every call site for no gain, because every current caller wants exactly this stricter wait.

A close that is handled twice would also do more than report twice. It would probably start the finish page a second time as well. `videoThenFinishPage` takes two started intents through `nextStarted()` and never checks that the queue stays empty afterwards. `gdtPageWithoutConfigHandsOnOnce` and `toutiaoCommonPageHandsOnAtItsTimeout` already make this kind of check with `assertNull(shadowOf(app).getNextStartedActivity())`. The video path should make the same check. Robolectric's main looper only runs posted work when it is idled, and `Thread.sleep` in the report wait does not run it. So after the report wait, which has given the worker threads time to post any second start, I idle the main looper once more and assert that nothing else was started. I put this after the report checks so the window is as long as it can be.

Neither part loosens an existing check. The `assertEquals(1, ...)` lines, the finishing assertion and the component comparison stay exactly as they are. The cost is about half a second more per report wait, in the three tests that wait for reports. The interstitial test benefits without any change: a double click report on the card now fails its count check as well.

What the tests should pin down is then clear. One played and closed video gives exactly one ad_show report and exactly one finish-page start. One card click gives exactly one ad_click report, even when a duplicate would arrive late.

@@ -93,6 +93,16 @@
         for (int i = 0; i < 250 && server.getReports(path).isEmpty(); i++) {
             Thread.sleep(20);
         }
+        if (server.getReports(path).isEmpty()) {
+            return;
+        }
+        // The first report ends the wait above, but a duplicate sent for the same event can come
+        // a moment later from another thread. Once one report is there, this keeps watching for
+        // at most 25 more polls, about 0.5 s, and stops early when a second one arrives, so the
+        // caller's count sees it.
+        for (int i = 0; i < 25 && server.getReports(path).size() < 2; i++) {
+            Thread.sleep(20);
+        }
     }
 
     private Intent handOn(String content) throws InterruptedException {
@@ -127,6 +137,11 @@
         // Exactly one ad_show report per played video; a second one would mean the show was
         // reported twice.
         assertEquals(1, server.getReports("report/ad_show").size());
+        // A close that is handled twice would also start the finish page a second time. The report
+        // wait above gave the worker threads time to post such a start, and this idle runs it, so
+        // the queue of started activities must now stay empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
